Tapping an option on a home poll card gives no sign that a vote is under way. The radios stay live, so further taps on the same or another option each post another vote while the first reply is pending. When a vote fails, the tapped radio stays checked even though nothing was counted. Because cards are reused, that stray check can also turn up on a different poll. A poll should lock with the chosen option checked while its vote is in flight, and return to clean, selectable radios if the vote fails.

Today the poll branch of bindItem decides between the radio list and the result bars by looking at poll.option. When that is empty it fills up to five RadioButtons with option text, makes them visible and gives each a fresh VoteClickListener. That is all it does to them. It never touches their checked or enabled state. A RadioButton checks itself when it is tapped, before the click listener runs, so after a tap the widget shows the chosen option as selected, independent of anything the adapter knows.

VoteClickListener.submitVote posts a FeedOperationRequest right away on every tap. It keeps no record that a request is already out. While the reply is pending the radios stay enabled. A second tap on the same option sends the same vote again, and a tap on a different option sends a competing vote for the same feed. Whichever reply comes back last wins votedPoll and the feed's poll field, so the result the user sees depends on reply order.

The error listener has an empty body, and the class comment says the radios simply stay shown. They also stay checked, though, because the widget checked itself on the tap and nothing clears it. The card then looks as if a vote went through when it did not. The user also cannot tell they should try again, because their choice still appears selected. It is worse once the holder is reused. bindItem for another poll feed sets new text on the same RadioButton objects but leaves the checked flag alone, so the second feed shows a selection the user never made on it.

Here is a concrete case. Feed A has three options, and the user taps the second one, whose uid is o2. Under the present lines, radio2 is checked and enabled and one request is out. A second tap sends a second identical request, and a tap on radio3 sends a third, for o3. If the request for o2 fails and the card scrolls away and is rebound for feed B, B's radio2 still shows checked. The new behaviour should give this. After the first tap, feed A shows radio2 checked and all three radios disabled, and the other taps do nothing. On failure all radios are unchecked and enabled again. Feed B, bound into the same holder, shows no selection.

I want the adapter to know which feeds have a vote in flight and which option was chosen. A map from feed uid to option uid does both with one structure, and I call it pendingVotes. It is keyed by feed uid and not by holder, for the same reason bindItem tags the item view with the feed. Holders are reused, and a pending vote belongs to the feed, not to the view showing it. If the card scrolls off while the request is pending and comes back in another holder, the binding can still show the locked state. A Set of feed ids would lock the radios but could not restore which one was checked, so the option uid has to be stored too. The adapter already holds votedFeedId and votedPoll for the latest success. Reusing those is no good, because they describe a finished vote and get overwritten by the next one.

Binding the radios now has two callers: bindItem, and the vote callbacks that have to redraw the radios when the state changes. So I take the radio loop out of bindItem into its own method, bindRadios, next to bindPoll, which already plays the same role for the bars. bindRadios swaps pollLayout1 and pollLayout2 the way the old inline code did, and fills the same five radios with the same five-option limit. It also sets checked and enabled on every pass. A radio is checked only when its option uid matches the pending option for that feed, compared as pendingOption equals opt.uid, so an option with a null uid cannot throw. Radios are enabled only when no vote is pending. Hidden radios are unchecked as well, so a radio that reappears later for a poll with more options does not come back selected.

In submitVote, a feed that already has an entry in pendingVotes returns at once and sends nothing. Disabled radios should not deliver clicks anyway, but the guard also covers a tap that arrives in the same frame as the state change. Otherwise the option is recorded and the captured holder is redrawn before the request is posted, so the lock shows at once and not only on the next bind. That redraw goes through a small helper inside VoteClickListener. It reads the feed from the holder's item-view tag, the same tag the success callback already compares against, and calls bindRadios only if the holder still shows this feed and that feed's poll still has no recorded option. The second condition keeps the helper from swapping a result card back to radios.

On success the entry is removed first, before the response cast and the existing writes to votedPoll, votedFeedId and the matching feed in items. After that, nothing about the feed is pending any more, and any later bind follows the returned poll, which should carry the bars. The existing holder check and the animated bindPoll stay as they are. On error the entry is removed and the same helper redraws the holder if it still shows the feed. Because nothing is pending, every radio comes back unchecked and enabled, ready for another choice. If the holder has moved on to another feed, nothing is redrawn there, and the next bind of the failed feed shows clean radios from the map alone.

Other approaches the code suggests fall short. I could call notifyItemChanged for the feed's position. But positions shift when removeItem or onItemDismissed drops rows, which the comments on getItemId and removeItem point out, and a full rebind would redo the text, the counts and the comment preview for one state flag. Another option is to disable the radios in VoteClickListener.onClick alone, without a map. That fixes the double tap but loses the state as soon as the holder is rebound, and it does nothing about the stray checked flag on reused holders.

Some edge cases need checking. If a feed is dismissed while its vote is pending, the success loop over items finds nothing and the holder check fails, as today. The entry is still cleared in both callbacks, so the map does not grow with stale feeds. A vote on feed B while A is pending is allowed, because the lock is per feed. If the server returns a poll with an empty option, a rebind shows enabled radios again, which matches the data. An option with a null uid would make containsKey true but get null, leaving the radios enabled; the guard still blocks a second request for that feed until the reply comes. The callbacks are probably delivered on the main thread like the rest of the adapter's work, so a plain HashMap is enough.

Beyond the adapter's own internals, nothing changes that a caller would notice. bindItem, bindPoll, addNewItems, removeItem, getItems and the listener interface keep their signatures and behaviour. The home fragment builds the adapter with its list and reads getItems as before. onClick still swaps in votedPoll for the voted feed. The request fields, vote set to 1, and the simple class name passed to post all stay as they are, so nothing the server sees changes apart from the duplicate requests no longer being sent.

The comments that this makes false need updating. The header describes the poll flow and now mentions the lock. The class comment on VoteClickListener says errors leave the radios shown, and it should now say they are cleared and re-enabled. The five-option note and the comment about a new listener per bind move with the loop into bindRadios unchanged. The import list gains HashMap and Map.

A test should pin several things down. Binding a poll feed into a holder whose radio2 was checked leaves every radio unchecked and enabled. After a tap, the feed's radios are disabled with only the tapped one checked, and a second tap posts no request. An error callback leaves all radios unchecked and enabled. A success callback still switches the holder to bars and writes the poll into the matching feed in items.

@@ -2,8 +2,9 @@
  * Adapts a list of Feed objects into home cards of four layouts: loading, text, photos and poll.
  * The view type is read from each feed's cls field. onCreateViewHolder inflates the matching
  * layout, and FeedViewHolder looks up only that layout's views. bindItem fills the shared text,
- * counts and comment preview, then the photo strip or the poll. A poll shows as radio buttons
- * until a vote is posted; the result goes into votedPoll/votedFeedId and the card's feed, and
+ * counts and comment preview, then the photo strip or the poll. A poll shows as radio buttons,
+ * locked with the chosen option checked while its vote is in flight, until the vote is answered;
+ * the result goes into votedPoll/votedFeedId and the card's feed, and
  * bindPoll draws the bars. Swipe dismissal notifies the listener and the host, then removes the
  * row. Row taps hand the tagged feed to the listener.
  */
@@ -39,7 +40,9 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener, ItemTouchCallback.ItemTouchAdapter {
@@ -65,6 +68,12 @@
      */
     private String votedFeedId;
     private ApiModels.Poll votedPoll;
+    /**
+     * Votes that have been posted but not yet answered, keyed by feed uid with the chosen option
+     * uid as value. While a feed is here its radios show the chosen option checked and are all
+     * disabled, and further taps send no second request. Either reply removes the entry.
+     */
+    private Map<String, String> pendingVotes = new HashMap<String, String>();
     /**
      * This is the pixel length that poll bars are scaled against. With a 1080 px screen and
      * dpToPx(40) giving 120, it is 1080 - 120 - 150 - 50 = 760.
@@ -258,27 +267,7 @@
                 // TextUtils.isEmpty treats null and "" alike. Either one shows the radio list; any
                 // other value of poll.option shows the results.
                 if (TextUtils.isEmpty(poll.option)) {
-                    holder.pollLayout1.setVisibility(View.VISIBLE);
-                    holder.pollLayout2.setVisibility(View.GONE);
-                    List<ApiModels.PollOption> opts = poll.options;
-                    RadioButton radios[] = new RadioButton[]{holder.radio1, holder.radio2,
-                            holder.radio3, holder.radio4, holder.radio5};
-                    // Only the first five options can be shown. With three options, radios 0 to 2
-                    // are filled and radios 3 and 4 are GONE.
-                    int optSize = opts.size();
-                    for (int index = 0; index < radios.length; index++) {
-                        if (index < optSize) {
-                            ApiModels.PollOption opt = opts.get(index);
-                            radios[index].setText(opt.content);
-                            radios[index].setVisibility(View.VISIBLE);
-                            // A new listener is made on every bind. It captures this holder, the
-                            // feed uid and the option for the vote request.
-                            radios[index].setOnClickListener(
-                                    new VoteClickListener(holder, feedId, opt));
-                        } else {
-                            radios[index].setVisibility(View.GONE);
-                        }
-                    }
+                    bindRadios(holder, feedId, poll);
                 } else {
                     // isNewPoll false draws the bars at their final length without animation.
                     bindPoll(holder, poll, false);
@@ -287,6 +276,41 @@
         }
     }
 
+
+    /**
+     * Shows the radio list for a poll the user has not voted on. The checked and enabled state is
+     * set on every bind, because a reused holder keeps whatever a tap on another feed left. A feed
+     * with a vote still in flight shows its chosen option checked and all radios disabled.
+     */
+    public void bindRadios(FeedViewHolder holder, String feedId, ApiModels.Poll poll) {
+        holder.pollLayout1.setVisibility(View.VISIBLE);
+        holder.pollLayout2.setVisibility(View.GONE);
+        String pendingOption = pendingVotes.get(feedId);
+        List<ApiModels.PollOption> opts = poll.options;
+        RadioButton radios[] = new RadioButton[]{holder.radio1, holder.radio2,
+                holder.radio3, holder.radio4, holder.radio5};
+        // Only the first five options can be shown. With three options, radios 0 to 2
+        // are filled and radios 3 and 4 are GONE.
+        int optSize = opts.size();
+        for (int index = 0; index < radios.length; index++) {
+            if (index < optSize) {
+                ApiModels.PollOption opt = opts.get(index);
+                radios[index].setText(opt.content);
+                radios[index].setVisibility(View.VISIBLE);
+                // Only the option of a pending vote is checked, and nothing can be tapped until
+                // that vote is answered.
+                radios[index].setChecked(pendingOption != null && pendingOption.equals(opt.uid));
+                radios[index].setEnabled(pendingOption == null);
+                // A new listener is made on every bind. It captures this holder, the
+                // feed uid and the option for the vote request.
+                radios[index].setOnClickListener(
+                        new VoteClickListener(holder, feedId, opt));
+            } else {
+                radios[index].setChecked(false);
+                radios[index].setVisibility(View.GONE);
+            }
+        }
+    }
 
     public void bindPoll(FeedViewHolder holder, ApiModels.Poll poll, boolean isNewPoll) {
         // The radio layout and the bar layout are swapped, so a card shows only one of them.
@@ -552,7 +576,9 @@
      * The holder and option are captured when the row is bound. On success the returned poll is
      * stored on the card's feed and for onClick, and the holder, if it still shows that feed,
      * switches to animated results.
-     * Errors are ignored, and the radios stay shown.
+     * While the request is out the vote is pending and the radios are locked. On an error the
+     * pending vote is dropped and the radios, if the holder still shows that feed, are cleared and
+     * enabled again for another try.
      */
     class VoteClickListener implements View.OnClickListener {
         private HomeFeedAdapter.FeedViewHolder holder;
@@ -571,6 +597,12 @@
          * with the host's activity. The class's simple name is passed as the final argument.
          */
         public void submitVote(final String feedId, String optionId) {
+            // A vote already in flight for this feed is not sent again.
+            if (pendingVotes.containsKey(feedId)) {
+                return;
+            }
+            pendingVotes.put(feedId, optionId);
+            refreshRadios(feedId);
             FeedOperationRequest request =
                     new FeedOperationRequest(FeedOperationRequest.FEEDID_OPERATING_VOTE_POT);
             request.setFeed_id(feedId);
@@ -580,6 +612,8 @@
                 @Override
                 public void onSuccess(
                         ApiModels.BaseResponse response) {
+                    // The vote is answered, so the feed is no longer pending.
+                    pendingVotes.remove(feedId);
                     // A successful vote reply is cast to PollResponse, and its data.poll is the
                     // updated poll.
                     ApiModels.PollResponse resp =
@@ -602,8 +636,23 @@
             }, new BaseRequest.ErrorListener() {
                 @Override
                 public void onError(ApiModels.ResponseMeta meta) {
+                    // The vote is forgotten, so the radios come back unchecked and enabled.
+                    pendingVotes.remove(feedId);
+                    refreshRadios(feedId);
                 }
             }, getClass().getSimpleName());
+        }
+
+        /**
+         * Redraws the radios of the captured holder if it still shows this feed and its poll has
+         * no recorded option, so a change of the pending state shows at once.
+         */
+        private void refreshRadios(String feedId) {
+            ApiModels.Feed shown = (ApiModels.Feed) holder.itemView.getTag();
+            if (shown != null && feedId.equals(shown.uid) && shown.poll != null
+                    && TextUtils.isEmpty(shown.poll.option)) {
+                bindRadios(holder, feedId, shown.poll);
+            }
         }
 
         @Override
